When the row layout handed to BuyNewGoodsAdapter lacks a view the row fills in, or has it as the wrong kind of widget, binding fails with a bare null pointer or cast error that names neither the view nor the layout. A wrongly typed corner badge goes unnoticed until a product with a badge arrives. Binding any row should fail with an IllegalStateException naming the layout, the view, the expected type and what was found. This matters because the layout is chosen outside the adapter. Rows with a correct layout must bind as before, and the buy button's handling stays as it is.

The adapter does not own its row layout. The constructor takes layoutResId and hands it straight to the base class, and convert then looks views up by id and uses whatever comes back. EStoreOpenGoActivity creates it with estore_open_cate_item, so the ids the adapter expects and the ids the layout declares are kept in step by hand. Nothing in convert checks that agreement, and when it breaks the failure says very little.

The cause is that each result of helper.getView is trusted immediately. For an id the layout does not contain, getView most likely returns null, as a plain view lookup does. The assignment to titleTxt succeeds, and titleTxt.getPaint() then throws a NullPointerException. The stack trace leads to a line in convert, but not to the layout that was inflated, which is the thing someone has to open and fix. For the sell point and price the lookup happens inside helper.setText, so the failure probably surfaces even further away, in the base holder.

The corner badge is worse, because its failure depends on the data. Suppose corner_img_id is declared as a plain android.widget.TextView. With an empty corner URL, today's code only calls setVisibility(View.GONE), which any View accepts, so the row binds. With a non-empty URL the else branch casts the same view to ImageView and throws a ClassCastException. A layout mistake can therefore pass a quick look at the screen and only show when a product with a badge turns up.

I want one lookup that takes the holder, the id and the expected widget class, and either returns the typed view or throws an IllegalStateException. That exception fits because the adapter has been configured with a layout it cannot work with. Binding already stops with an exception in most of these cases, so the gain is mainly in what the exception says. A missing title_txt in that layout gives "Goods row layout estore_open_cate_item: expected title_txt to be android.widget.TextView, but it is missing". The mistyped badge gives "Goods row layout estore_open_cate_item: expected corner_img_id to be android.widget.ImageView, but it is android.widget.TextView", and it does so with an empty corner URL as well, since the badge is resolved before the URL is examined.

The obvious alternative is to skip a view that is absent. I reject it because a goods row without a price or a title is a broken row, and hiding that would turn a clear developer mistake into a strange screen. Checking the layout in the constructor would be earlier still, but no row has been inflated at that point, so there is nothing to look at. Doing it at the lookup also keeps the expected type beside the code that relies on it.

To name the layout the adapter has to remember layoutResId itself. The base class probably keeps a copy, but I would rather hold a private final field than lean on an inherited one that this class does not use today. Names come from getResourceEntryName on the resources of mContext. That call throws Resources.NotFoundException for an id it cannot resolve, and if it escaped it would replace the message I am trying to give. So I catch exactly that exception and fall back to the hexadecimal id, for example 0x7f080012.

For the sell point and price I keep helper.setText and only check the view first. The text then travels the same way as now, and I need not reason about which setText overload each getter matches. The like button needs a little reordering: its lookup comes before helper.addOnClickListener for the same id, so a missing button is reported by my message and not by whatever the base holder does with it. Registration still happens before ivLike.setOnClickListener, so the LikeImageClickListener is still the last one set.

The buy button stays outside the check on purpose. The adapter writes nothing into it and only registers its id for child clicks. The base holder may well tolerate an absent id there, and a layout that omits the button could be working today, so I leave that alone. The second lookups of R.id.icon and of the like button can also stay as they are, because both ids have already been checked as ImageViews earlier in the same bind.

For a correct layout the visible result is the same: the badge is still GONE for an empty URL and VISIBLE with its image otherwise, and the texts and the like drawable are untouched. Subclasses pass too, since the test is isInstance and not an exact class match. What still has to be checked is that estore_open_cate_item declares every one of these ids with a compatible widget, the badge in particular, because a mismatch there now fails on the first row.

A test should bind a row from a layout without title_txt and assert the exception type and that the message contains both resource names. A second should use a TextView for the badge with an empty corner URL and expect the failure at once. A third should bind a complete layout with and without a corner URL and confirm the two visibilities, and an unresolvable id should produce the hexadecimal form.

@@ -7,6 +7,7 @@
  */
 package app.store.like;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,33 +46,44 @@
    */
   public BuyNewItemCallback callback;
 
+  /**
+   * Kept so that a row view that does not fit can be reported together with its layout.
+   */
+  private final int rowLayoutResId;
+
   public BuyNewGoodsAdapter(int layoutResId, List<EstoreOpenBuyNewBean.DataBean> data) {
     super(layoutResId, data);
+    rowLayoutResId = layoutResId;
   }
 
   @Override
   public void convert(BaseViewHolder helper, EstoreOpenBuyNewBean.DataBean item) {
-    ImageView imageView = helper.getView(R.id.icon);//商品图片
+    ImageView imageView = requireView(helper, R.id.icon, ImageView.class);//商品图片
     ImageLoader.getInstance().loadDefaultImage(mContext, item.getUi_img(), imageView);
+    // The badge view is checked on every row, also on those that have no badge to show.
+    ImageView cornerImg = requireView(helper, com.example.efanshop.R.id.corner_img_id, ImageView.class);
     // An empty corner URL hides the badge with GONE, so it takes no space. Otherwise the badge is
     // shown and its image loaded.
     if (StringUtils.isEmpty(item.getCorner_img())) {
-      helper.getView(com.example.efanshop.R.id.corner_img_id).setVisibility(View.GONE);
+      cornerImg.setVisibility(View.GONE);
     } else {
-      helper.getView(com.example.efanshop.R.id.corner_img_id).setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(com.example.efanshop.R.id.corner_img_id));
+      cornerImg.setVisibility(View.VISIBLE);
+      ImageLoader.getInstance().loadDefaultImage(mContext, item.getCorner_img(), cornerImg);
     }
-    TextView titleTxt = helper.getView(com.example.efanshop.R.id.title_txt);
+    TextView titleTxt = requireView(helper, com.example.efanshop.R.id.title_txt, TextView.class);
     // Fake bold is applied through the Paint, so it also works for Chinese text that has no bold
     // typeface.
     titleTxt.getPaint().setFakeBoldText(true);//中文字体滚做粗体
     // The title view gets the sell point, and the sell-point view below gets the name.
     helper.setText(com.example.efanshop.R.id.title_txt, item.getSell_point());
+    // The holder looks these views up by id itself, so they are checked before it is called.
+    requireView(helper, com.example.efanshop.R.id.title_txt_sellpoint_txt, TextView.class);
     helper.setText(com.example.efanshop.R.id.title_txt_sellpoint_txt, item.getName());//描述
+    requireView(helper, com.example.efanshop.R.id.current_count_txt_id_two, TextView.class);
     helper.setText(com.example.efanshop.R.id.current_count_txt_id_two, item.getPrice());//价格
+    ImageView ivLike = requireView(helper, com.example.efanshop.R.id.yes_no_like_image_btn, ImageView.class);
     helper.addOnClickListener(com.example.efanshop.R.id.yes_no_like_image_btn);
     helper.addOnClickListener(com.example.efanshop.R.id.estore_open_buy_btn_iamge);
-    ImageView ivLike = helper.getView(com.example.efanshop.R.id.yes_no_like_image_btn);
     // This is the same R.id.icon view loaded at the top of the method, the product picture.
     ImageView ivSec = helper.getView(R.id.icon);
 
@@ -79,11 +91,37 @@
     // tap time, so a recycled or moved row reports its current index.
     ivLike.setOnClickListener(new LikeImageClickListener(this, helper, ivSec));
 
-    TextView textView = helper.getView(com.example.efanshop.R.id.no_countpon_txt_id);//没有使用优惠券情况下的价格，就是原价
+    TextView textView = requireView(helper, com.example.efanshop.R.id.no_countpon_txt_id, TextView.class);//没有使用优惠券情况下的价格，就是原价
     textView.setVisibility(StringUtils.isEqual(item.getLine_price(), "") || StringUtils.isEqual(item.getOriginal_price(), item.getLine_price()) ? View.INVISIBLE : View.VISIBLE);
     StringUtils.setText(textView, item.getLine_price());
     ImageView imgLike = helper.getView(com.example.efanshop.R.id.yes_no_like_image_btn);
     // An is_like of 0 shows the not-liked drawable, and any other value shows the liked one.
     imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIs_like() == 0 ? com.example.efanshop.R.drawable.no_like_image_new : com.example.efanshop.R.drawable.yes_like_image_new));
   }
+
+  /**
+   * Looks up a view that the row fills in. The layout is chosen by whoever creates the adapter, so
+   * a view that is missing or of another type is reported with the names of the view and layout.
+   */
+  private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+    View view = helper.getView(viewId);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String found = view == null ? "missing" : view.getClass().getName();
+    throw new IllegalStateException("Goods row layout " + resourceName(rowLayoutResId)
+        + ": expected " + resourceName(viewId) + " to be " + type.getName()
+        + ", but it is " + found);
+  }
+
+  /**
+   * Falls back to the hex id, so that an id without a name does not hide the layout error.
+   */
+  private String resourceName(int resId) {
+    try {
+      return mContext.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
